Checking whether a body area and action pair is active is slower than it needs to be. Every such check walks the whole list of combinations and compares both ids, and the screens and the data layer ask this once for every body area and action they show or draw from, so the cost grows with the product of both lists. Toggling a pair also runs the same scan twice. The checks should answer without walking the list. Results, stored data, the order of entries and the behaviour of adding, removing, resetting and reading must stay exactly as they are.

Today `exists` loops over the `combinations` Vector, casts each element to `Combination` and compares `actionId` and `bodyAreaId`, returning true on the first match and false only after the last element. `getIndex` does the same but returns the position. The program calls `exists` inside loops. The data layer asks it for a body area against an action while picking from its lists, and both edit screens call it once per list row to decide which checkboxes start selected. Each of those calls is a full linear scan over every stored pair, and a miss always scans to the end. `setCombination` is worse. It calls `exists` on both sides of its `if`/`else if`, so a toggle that lands in the `else if` branch scans twice before `deleteCombination` scans a third time through `getIndex`.

I want `exists` to become a hash lookup. I will add a `java.util.Hashtable` named `index` beside the Vector. It maps a key built from the two ids to an `Integer` counting how many stored entries hold that pair. The key is `bodyAreaID + "/" + actionID`. The separator keeps pairs such as 1 and 23 apart from 12 and 3, and a minus sign cannot fake it. A combined long is not an option because two longs do not fit into one without collisions. I count entries instead of storing a plain flag because `read` can bring back a list that holds the same pair twice. `deleteCombination` removes only the first match, so after that the pair must still report as present. With a count, only the last removal drops the key.

The Vector stays the source of truth and is still what `write` hands to `Serializer.serialize`. The stored format does not change, and the order of entries does not change either. The index is never written. `read` rebuilds it right after deserializing, and `reset` rebuilds it after filling its 63 defaults. Both do this through one `rebuildIndex` helper that walks the list once and uses the same `indexAdd` as the incremental path. Every other mutation updates the index in step. `addCombination` keeps the new `Combination` in a local, adds it to the Vector and then counts it. `deleteCombination` takes the position from `getIndex`, decrements the count for that element and removes it. `deleteBodyArea` and `deleteAction` call `indexRemove(one)` just before their `removeElementAt(i)`. Their `i--` re-check logic is left alone.

I considered a smaller fix: let `exists` delegate to `getIndex` and have `setCombination` look up once. That removes the duplicated code and one scan per toggle, but the per-row checks from the screens and the data layer stay linear, and those are the calls that repeat. The lookup in `setCombination` still becomes a single call stored in `active`. The two single-`&` conditions keep their shape and meaning, so an already present pair set to true, or an absent pair set to false, still leaves everything untouched. `getIndex` stays a scan because it must return a list position, and only `deleteCombination` uses it, right before it has to shift the Vector anyway.

Two examples after `reset`. `exists(2012, 1008)` matches the last default entry, `Combination(1008, 2012)`, which the constructor stores with action 1008 and body area 2012. Today the loop compares all 63 entries before returning true at position 62. With the index, the key "2012/1008" has count 1, so the answer is true after one hash lookup. `exists(2001, 1004)` has no match, because action 1004 appears only with body areas 2007 to 2011. Today that means 63 comparisons ending in false. With the index, the key is absent and the answer is false.

Some edge cases need care. `indexRemove` treats a missing or 1 count as the last one and removes the key, so it never leaves zero or negative counts behind. `rebuildIndex` casts each element to `Combination`, so a deserialized list must hold `Combination` objects. The existing comment on `read` already demands this, and I will widen it to mention the rebuild. A fresh instance starts with an empty list and an empty index, so it reports nothing until `reset` or `read` runs, as it does now.

Several comments become false and need rewording. The class header says lookups scan linearly. The field comment describes `reset` and `read` without the rebuild. The comment in `exists` talks about first matches. The comment in `setCombination` says both `&` sides evaluate the lookup. Each will be brought in line with the new code.

Tests should pin the invariant that `exists` agrees with the list after every kind of change. That means after `reset` for every default pair and a few absent ones, and after a `setCombination` true then false round trip. It also means after `deleteBodyArea` and `deleteAction` wipe several adjacent entries, and when re-adding a pair those calls removed. The existing checks already follow this pattern. One more useful case writes a `reset` instance and reads it into a fresh one, then checks that `exists` answers the same for the default pairs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active pairs of body area and action as Combination objects in one Vector, and
- * serializes that Vector as a whole through the Polish Serializer. Lookups scan the list linearly
- * and compare both ids. setCombination checks exists before it adds or removes, so pairs added
+ * serializes that Vector as a whole through the Polish Serializer. exists answers from a Hashtable
+ * that counts the entries per pair and is rebuilt by reset and read; getIndex still scans the list
+ * and compares both ids. setCombination checks exists before it adds or removes, so pairs added
  * through it are stored at most once, and deleteCombination can rely on getIndex finding the pair.
  * reset and read each replace the whole list rather than editing it.
  */
@@ -13,31 +14,53 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class Combinations implements Externalizable {
 
 	/**
 	 * Starts empty, so a fresh instance reports no combinations until reset or read fills it; both
-	 * of those assign a new Vector instead of clearing this one.
+	 * of those assign a new Vector instead of clearing this one, and then rebuild the index.
 	 */
 	private Vector combinations = new Vector();
 
+	/**
+	 * Counts how many entries of combinations hold each pair, keyed by key(bodyAreaID, actionID).
+	 * Every change to combinations goes through indexAdd or indexRemove, or is followed by
+	 * rebuildIndex, so a key is present exactly when at least one matching entry is stored.
+	 */
+	private Hashtable index = new Hashtable();
+
 	// Gibt an, ob eine spezielle Kombination aktiv ist oder nicht
 	public boolean exists(long bodyAreaID, long actionID) {
-		// First match wins, so duplicate entries make no difference to the result.
-		for (int i = 0; i < combinations.size(); i++) {
-			Combination one = (Combination) combinations.elementAt(i);
-			boolean out = true;
-			// out starts as true and both comparisons are and-ed onto it, so it stays true only
-			// when both ids match.
-			out &= one.actionId == actionID;
-			out &= one.bodyAreaId == bodyAreaID;
-			if (out)
-				return true;
-		}
-
-		return false;
+		// A single hash lookup instead of a scan; duplicate entries only raise the count.
+		return index.containsKey(key(bodyAreaID, actionID));
+	}
+
+	private static String key(long bodyAreaID, long actionID) {
+		return bodyAreaID + "/" + actionID;
+	}
+
+	private void indexAdd(Combination one) {
+		String k = key(one.bodyAreaId, one.actionId);
+		Integer count = (Integer) index.get(k);
+		index.put(k, new Integer(count == null ? 1 : count.intValue() + 1));
+	}
+
+	private void indexRemove(Combination one) {
+		String k = key(one.bodyAreaId, one.actionId);
+		Integer count = (Integer) index.get(k);
+		if (count == null || count.intValue() <= 1)
+			index.remove(k);
+		else
+			index.put(k, new Integer(count.intValue() - 1));
+	}
+
+	private void rebuildIndex() {
+		index = new Hashtable();
+		for (int i = 0; i < combinations.size(); i++)
+			indexAdd((Combination) combinations.elementAt(i));
 	}
 
 	// / Liefert den speziellen Index einer Kombination
@@ -61,12 +84,13 @@
 	 * Aktiviere oder deaktiviere eine Kombination.
 	 */
 	public void setCombination(long bodyAreaID, long actionID, boolean yesNo) {
-		// The single & evaluates both sides. Enabling a pair that already exists, or disabling one
+		// The pair is looked up once. Enabling a pair that already exists, or disabling one
 		// that is absent, does nothing; for example, setCombination(a, b, true) on a stored pair
 		// leaves the list unchanged.
-		if (!exists(bodyAreaID, actionID) & yesNo)
+		boolean active = exists(bodyAreaID, actionID);
+		if (!active & yesNo)
 			addCombination(bodyAreaID, actionID);
-		else if (!yesNo & exists(bodyAreaID, actionID))
+		else if (!yesNo & active)
 			deleteCombination(bodyAreaID, actionID);
 	}
 
@@ -74,7 +98,9 @@
 	private void deleteCombination(long bodyAreaID, long actionID) {
 		// Only reached after setCombination has confirmed the pair exists, so getIndex does not
 		// return -1 here. Only the first matching entry is removed.
-		combinations.removeElementAt(getIndex(bodyAreaID, actionID));
+		int i = getIndex(bodyAreaID, actionID);
+		indexRemove((Combination) combinations.elementAt(i));
+		combinations.removeElementAt(i);
 	}
 
 	// / Loesche alle Kombinationen mit der speziellen Koerperregion
@@ -86,6 +112,7 @@
 				// makes the loop re-check the same index. If matches sit at 0 and 1, removing 0
 				// moves the second one to 0, and i-- then i++ examines slot 0 again instead of
 				// skipping it.
+				indexRemove(one);
 				combinations.removeElementAt(i);
 				i--;
 			}
@@ -98,6 +125,7 @@
 		for (int i = 0; i < combinations.size(); i++) {
 			Combination one = (Combination) combinations.elementAt(i);
 			if (one.actionId == actionID) {
+				indexRemove(one);
 				combinations.removeElementAt(i);
 				i--;
 			}
@@ -108,7 +136,9 @@
 	private void addCombination(long bodyAreaID, long actionID) {
 		// The constructor receives the action id first and the body area id second, the reverse of
 		// this method's parameter order.
-		combinations.addElement(new Combination(actionID, bodyAreaID));
+		Combination one = new Combination(actionID, bodyAreaID);
+		combinations.addElement(one);
+		indexAdd(one);
 	}
 
 	// / Setze alle Kombinationen auf standard Werte zurueck
@@ -188,13 +218,15 @@
 
 		combinations.addElement(new Combination(1008, 2001));
 		combinations.addElement(new Combination(1008, 2012));
+		rebuildIndex();
 	}
 
 	@Override
 	public void read(DataInputStream in) throws IOException {
 		// Replaces the list with whatever the stream holds. Its elements must be Combination
-		// objects, because every lookup casts them.
+		// objects, because the index rebuild and every lookup cast them.
 		combinations = (Vector) Serializer.deserialize(in);
+		rebuildIndex();
 	}
 
 	@Override
